The share sheet fades in when it opens, but closing it gets no such care: tapping cancel, tapping outside or tapping the share group dismisses the window on the spot. We want these three ways of closing to play a short animation in which the sheet slides down and fades while the dim background clears, and only then dismiss the window. Until then it still counts as showing, and dismiss listeners hear of it only afterwards. Taps during the animation must do nothing. Calling dismiss() from code stays immediate, and a window shown again must look normal.

The opening of this window is animated and the closing is not. init loads R.anim.alpha_in and starts it on mMenuView, so the content has an entrance of its own. The cancel listener, the root touch listener and the share group's click listener each call dismiss() directly. Whatever the platform theme may do with a disappearing popup, nothing in this class gives the user a matching exit, and the sheet and its 0x66000000 background are simply handed over for removal.

The obvious place to put an exit animation is an override of dismiss(), and I decide against it. ShareMoreUtil is given this window and probably dismisses it when an item is chosen, and callers hold references to it and may close it when their screen goes away. Those calls need the window gone at once, above all when an activity is finishing. So I leave dismiss() alone and route only the three user gestures through a new private method, closeAnimated, which calls dismiss() when the animation ends.

The next question is what should move. The dim colour is the popup's own background and does not belong to the content view, so an animation on mMenuView alone would leave the dark layer at full strength until the window vanished. I therefore want a single driver for both parts, and a ValueAnimator running from 0 to 1 does that: each step sets the translation and alpha of the content view and the alpha of the ColorDrawable. For that, dw becomes a field instead of a local variable.

I move the whole content view and not just shareGrp, because I still have to check whether the cancel button sits inside that group in the layout. If it does not, sliding only the group would leave the button hanging. The distance is the height of shareGrp, which is why that also becomes a field. The full height of the root would work too, but the window is MATCH_PARENT in height, and a sheet occupying only the lower part would be off the screen long before the animation was over. Fading the content as it moves means nothing is left to pop away at the end, whatever the layout looks like.

Take a share group 600 pixels high and a tap on cancel. Under the present lines the click calls dismiss() immediately, with the content at translation 0 and alpha 1. Under the new lines the animation lasts 200 milliseconds with an AccelerateInterpolator, whose default curve squares the elapsed fraction. At 100 milliseconds the progress is 0.25, so the content is 150 pixels down at alpha 0.75 and the background gets setAlpha(191). At the end the values are 600 pixels, alpha 0 and background alpha 0, and then dismiss() runs.

The root touch listener needs some thought, because it reacts to every event, not only to a completed tap. Today a finger that goes down, moves and lifts can reach dismiss() more than once, which is harmless because dismissing a window that is already gone does nothing. An animation started afresh on every move event would be far from harmless: the sheet would keep jumping back to its starting position. closeAnimated therefore returns straight away when closeAnimator is already set, and also when the window is no longer showing, which covers late events from a gesture that outlives the window.

Delaying the dismissal opens a gap that does not exist now: for 200 milliseconds the list is still on screen and could take a tap. Someone who has just cancelled should not end up starting a share. I considered setTouchable(false) followed by update(), but that changes window flags, passes the tap on to the page underneath, and has to be undone before the next show works out its flags. A touch interceptor that returns true while closeAnimator is set is simpler. It swallows the touch, alters no flags, and goes back to returning false as soon as the field is cleared.

Then there is reuse. Some callers keep the window in a field, so the same instance might be shown a second time, and it would come back transparent and shifted unless its state is restored. Restoring it just before dismiss() looks natural, but the platform can run an exit transition of its own on a popup, and the content could then flash back at full strength during that transition. The safe moment is when the content view is actually detached from its window, so I reset there, through an OnAttachStateChangeListener on mMenuView.

That detach hook also settles the awkward interruptions. If code calls dismiss() halfway through the animation, the window goes immediately, the content is detached, and the running animator is stopped. If the activity is destroyed during those 200 milliseconds, its windows are taken down with it, the content is detached in the same way, and no later dismiss() lands on a window that has already gone.

One detail in the reset matters. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener calls dismiss(). Doing that in the middle of a detach is asking for trouble, so resetClosing clears the field first, removes the listeners, and only then cancels. In the ordinary case, where the detach follows from the animation finishing, the cancel has nothing left to stop. The background goes back to alpha 255, which for a ColorDrawable means the full strength of its base colour, so the usual 0x66 dimming returns.

Callers will notice a difference in timing and nothing else in how they use the class. After one of the three gestures, isShowing() stays true until the animation has ended, and an OnDismissListener fires then instead of during the tap. A request to show the same instance during that time is ignored by the platform because it is still showing, which I accept for a fifth of a second. The constructors keep their signatures, so creating a window with or without an event listener or a callback is unaffected.

The opening stays as it is. The alpha_in animation is still started on the content view, and since it is a view animation it works separately from the translation and alpha properties I set. If someone cancels while the fade-in is still running, the two simply combine. The comment at the top of the class says that init dismisses the window on those gestures, which is no longer exact, so it has to mention the animation.

An instrumented test should show the window, click cancel, and check that isShowing() is still true right afterwards and false once the animation has run, with the dismiss listener called exactly once. A second case should send down, move and up to the root and expect a single run. A third should call dismiss() during the animation and expect the window gone at once, then show the same instance again and check that translation is 0, alpha is 1 and list taps work. A tap on a list item during closing should not reach the item handler.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen share sheet over a translucent background. Each constructor stores its Share
- * in the static sh and then calls init. init inflates the layout and dismisses the window on the
- * cancel button, on any touch on the root view and on clicks on the share group. It then fills a
+ * in the static sh and then calls init. init inflates the layout and closes the window on the
+ * cancel button, on any touch on the root view and on clicks on the share group. Closing that way
+ * plays a short animation before the window is dismissed; dismiss() itself stays immediate. It then fills a
  * horizontal RecyclerView from ShareMoreUtil's list, with ShareMoreUtil's OnItemClick handling
  * item taps. The event listener must be set before init, because init hands it to ShareMoreUtil.
  */
 package com.selralix.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -41,6 +46,15 @@
     public static Share sh;
     List<ShareMoreEnum> shareMoreList = new ArrayList<>();
     private ShareMoreUtil shareMoreUtil;
+
+    /** Length of the closing animation in milliseconds. */
+    private static final int CLOSE_DURATION = 200;
+    /** Its height is the distance the content slides down while closing. */
+    private LinearLayout shareGrp;
+    /** The translucent window background, which clears while closing. */
+    private ColorDrawable dw;
+    /** Set from the start of the closing animation until the content has left the window. */
+    private ValueAnimator closeAnimator;
 
     Long myUserNo;
     /** Without a save callback: the save-photo/video entries then do nothing. */
@@ -79,12 +93,12 @@
         View mMenuView = mLocInflater.inflate(R.layout.bottom_sharepopupwindow, null);
         final TextView     btncancel = (TextView) mMenuView.findViewById(R.id.tvCancel);
         shareMoreRv = (RecyclerView) mMenuView.findViewById(R.id.shareMore);
-        LinearLayout shareGrp = (LinearLayout) mMenuView.findViewById(R.id.shareGrp);
+        shareGrp = (LinearLayout) mMenuView.findViewById(R.id.shareGrp);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         btncancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                dismiss();
+                closeAnimated();
             }});
         //设置SelectSharePopupWindow的View
         this.setContentView(mMenuView);
@@ -96,7 +110,7 @@
         this.setFocusable(false);
         mMenuView.startAnimation(animation);
         //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x66000000);
+        dw = new ColorDrawable(0x66000000);
         //设置SelectSharePopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
@@ -106,18 +120,83 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
+                closeAnimated();
+                return true;
+            }
+        });
+        shareGrp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnimated();
+            }
+        });
+        // Swallows every touch while closing, so a late tap on the list cannot start a share.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return closeAnimator != null;
+            }
+        });
+        // The content is detached however the window goes away, so the state is restored here. Doing
+        // it before dismiss() could flash the sheet during an exit transition of the platform.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetClosing(v);
+            }
+        });
+        showMoreBtn();
+
+    }
+
+    /**
+     * Slides the content down and fades it together with the background, then dismisses the window.
+     */
+    private void closeAnimated() {
+        // Already closing, or a late event after the window has gone.
+        if (closeAnimator != null || !isShowing()) {
+            return;
+        }
+        final View content = getContentView();
+        final int distance = shareGrp.getHeight();
+        closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                content.setTranslationY(distance * progress);
+                content.setAlpha(1f - progress);
+                dw.setAlpha(Math.round(255 * (1f - progress)));
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 dismiss();
-                return true;
-            }
-        });
-        shareGrp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        showMoreBtn();
-
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /** Stops a closing animation and undoes its effects, so the window can be shown again. */
+    private void resetClosing(View content) {
+        if (closeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = closeAnimator;
+        closeAnimator = null;
+        // cancel() also reports an end, which must not call dismiss() from here.
+        animator.removeAllListeners();
+        animator.cancel();
+        content.setTranslationY(0f);
+        content.setAlpha(1f);
+        dw.setAlpha(255);
     }
 
     private void showMoreBtn(){
